The one-second refresh behind the playback seek bar, clock and recording counter runs on its own thread pool, whose only real job is to wake the main-thread handler. That is a lot of machinery for a tick, and it means the recorded seconds are changed on one thread and reset on another. Run the refresh entirely on the handler that already processes it. The first tick should still be immediate, later ticks should keep a steady one-second rate, and stopping should leave nothing pending. It is acceptable that the recording counter may miss seconds while the main thread is stalled.

The refresh timer in this presenter is built from two mechanisms where one is enough. `startUpdateTimer` creates a `ScheduledThreadPoolExecutor` with one daemon thread, wraps the work in a `Runnable`, and schedules that at a fixed rate of one second. The main thing the `Runnable` does each time is call `playBackHandler.sendEmptyMessage(5000)`. An Android `Handler` can already deliver a message at a chosen time, so the pool, its thread factory, the two nullable fields and the teardown code exist only to reach a queue that could have done the waiting itself.

The one piece of work that really happens on the pool thread is the recording counter. While `isRecording` is true, the `Runnable` reads `osdTime`, converts it with `Utils.OSD2Time`, and increments `recordSecond` when the text differs from `recordTime`. Those are plain fields with no synchronisation. `handleRecordSuccess` sets `isRecording` to true, makes two view calls, and only then sets `recordSecond` to zero. If the pool thread ticks in that gap, its increment is overwritten, and since `recordTime` has already moved on, that second is not counted again.

Stopping has a similar loose end. `stopUpdateTimer` removes queued 5000 messages first and calls `shutdownNow` afterwards. `shutdownNow` interrupts a running task but does not wait for it, so a `Runnable` that is already past its checks can still post a message after the removal. The comment there says that no refresh arrives after pause or stop, which the code does not strictly guarantee. The effect is probably harmless because of the status check mentioned in the header comment, but the comment should be something a reader can trust.

The idiomatic shape is a message that re-posts itself. `startUpdateTimer` clears any pending tick and sends message 5000 immediately, which matches the zero initial delay of today. The 5000 branch in the handler then schedules its own successor. `stopUpdateTimer` only has to remove message 5000, because the pending message is the entire state of the timer. The executor field, the task field and four imports then have no purpose left.

The order inside the 5000 branch matters. I schedule the next tick before doing any of the work. Moving the seek bar can run listener code in the activity, and the activity does call `mPresenter.stopPlay()` and `mPresenter.updateProgress(seekBar.progress)`, so a stop may well happen while a tick is still being handled. If the successor were posted at the end of the branch, such a stop would find nothing to remove, and the branch would then restart the timer that had just been stopped. With the successor posted first, the removal catches it.

The second decision is how to express the interval. The obvious call is `sendEmptyMessageDelayed` with 1000, but that measures from the moment the tick is handled, so every late tick pushes all the following ones later. The counter depends on seeing each change of the on-screen second, and a period slightly longer than a second will eventually skip one. I use `sendEmptyMessageAtTime` with the current message's own due time plus 1000 instead. `Message.getWhen` and that method both use the uptime clock, so the values can be added directly. In Kotlin the property needs backticks, because `when` is a keyword.

As an example, take a tick due at uptime 20000 that is handled at 20030. The fixed-rate executor aims its next run at one second after the scheduled time, not after the actual one. With the due-time calculation the next message is due at 21000, which keeps that behaviour. A plain delay would give 21030, and the extra 30 ms would accumulate with every tick that ran late.

The counting itself moves into a small private function, `countRecordedSecond`, called from the 5000 branch. Its conditions are the ones in the `Runnable`: there must be a player, a recording must be active, and `osdTime` must not be null. It reads `mPlayer` once into a local, so it no longer needs the `!!` after a null check. If `recordSecond` is 4, `recordTime` is "10:00:04" and the player now reports "10:00:05", both versions move the counter to 5 and store the new text. If the player still reports "10:00:04", both leave the counter at 4.

I keep the counting ahead of the rest of the branch, so a tick that refreshes the recording label shows the second it has just counted. It also stays independent of the playback status, as it is in the `Runnable`. Reading `osdTime` on the main thread is not a new kind of work there, since the header comment already describes the handler as reading the player's on-screen time for the seek bar and the clock.

One difference has to be accepted. Today the pool thread can go on sampling the on-screen time while the main thread is blocked. Suppose the main thread is busy for about three seconds during a recording. The executor would normally see three different times and add 3. With everything on the handler, the overdue ticks run one after another when the thread is free again, they most likely all see the same time, and the counter gains 1. A stall that long already freezes the whole screen, and the count only feeds the on-screen label, so I consider that a fair price for having a single thread.

Repeated starts need a moment of thought, because the activity calls `mPresenter.startUpdateTimer()` directly and `resumePlay` probably starts the timer as well. Two chains of self-posting messages would double the rate. Since `startUpdateTimer` still goes through `stopUpdateTimer` first, the pending message of any earlier chain is dropped before the new one begins, and only one chain survives. This relies on the calls arriving on the handler's thread, which is probably the case for an activity's callbacks.

A test with a controllable main looper should pin down a few things. Starting the timer gives one tick at once and one per second after that, and calling start twice still gives one per second. A stop issued from inside the handling of a tick leaves no 5000 message queued. With a recording active, the counter rises only when the reported on-screen time changes. The comments that mention a scheduled task or timer task also need rewording, because they would otherwise describe something that no longer exists.

@@ -2,10 +2,10 @@
  * Plays back one day's recorded clips from a camera, and can save that playback to a local file.
  * getLocalVideoListRequest fills localVideoList through an asynchronous query. The view then sets
  * position and calls initItemVideo, which sets the time window in mDeviceRecordInfo and starts the
- * EZPlayer. The player's callbacks arrive on playBackHandler. A one-second scheduled task posts
- * message 5000 to that same handler, which reads the player's on-screen time to move the seek bar,
- * the clock and the recording counter. The shared status field gates the work: startPlay, seeking,
- * starting a recording and the timer refresh act only while status is 2.
+ * EZPlayer. The player's callbacks arrive on playBackHandler. The refresh timer is message 5000 on
+ * that same handler: each one posts the next a second later, then reads the player's on-screen time
+ * to move the seek bar, the clock and the recording counter. The shared status field gates the work:
+ * startPlay, seeking, starting a recording and the timer refresh act only while status is 2.
  */
 package com.fenritra.scenemanage.module.homepage.monitor
 
@@ -35,10 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import org.apache.commons.lang3.concurrent.BasicThreadFactory
 
 class PlayBackPresenter : ApiPresenter<PlayBackContract.IPlayBackView>(), PlayBackContract.IPlayBackPresenter {
     /**
@@ -68,14 +64,12 @@
      * each startPlayback.
      */
     private val mDeviceRecordInfo = EZDeviceRecordFile()
-    private var timerTask: Runnable? = null
-    private var timerExecutorService: ScheduledExecutorService? = null
     private var mControlDisplaySec: Int = 0
     var videoTime: String = ""
     var clickedListItem: ClickedListItem? = null
     private var isRecording = false
     /**
-     * Last on-screen time seen by the timer task while recording; a change in it counts as one
+     * Last on-screen time seen by a refresh tick while recording; a change in it counts as one
      * more recorded second.
      */
     private var recordTime:String? = null
@@ -268,51 +262,36 @@
     }
 
     override fun startUpdateTimer() {
-        // Always tears down the previous executor first, so each call builds a fresh single-thread
-        // daemon executor and task, and only one tick schedule runs at a time.
+        // Drops any pending tick first, so repeated calls never leave two chains of ticks running.
         stopUpdateTimer()
 
-        if (timerExecutorService == null) {
-            timerExecutorService = ScheduledThreadPoolExecutor(1, BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build())
-        }
-        if (timerTask == null) {
-            // Runs on the executor thread, not the main thread, so the UI work is handed to
-            // playBackHandler through message 5000.
-            timerTask = Runnable {
-                if(mPlayer != null && isRecording) {
-                    val osdTime = mPlayer!!.osdTime
-                    if(osdTime != null) {
-                        val nowTime = Utils.OSD2Time(osdTime)
-                        if (!TextUtils.equals(nowTime, recordTime)) {
-                            recordSecond += 1
-                            recordTime = nowTime
-                        }
-                    }
-                }
-                if(playBackHandler != null)
-                    playBackHandler.sendEmptyMessage(5000)
-            }
-        }
-        // First tick runs immediately, then once per second until stopUpdateTimer calls
-        // shutdownNow.
-        timerExecutorService!!.scheduleAtFixedRate(timerTask!!, 0, 1, TimeUnit.SECONDS)
+        // The first tick is due immediately; each tick then posts the next one until
+        // stopUpdateTimer removes it.
+        playBackHandler.sendEmptyMessage(5000)
+    }
+
+    /**
+     * Adds one recorded second if the player's on-screen time has changed since the last tick.
+     */
+    private fun countRecordedSecond() {
+        val player = mPlayer
+        if(player == null || !isRecording) return
+
+        val osdTime = player.osdTime ?: return
+        val nowTime = Utils.OSD2Time(osdTime)
+        if (!TextUtils.equals(nowTime, recordTime)) {
+            recordSecond += 1
+            recordTime = nowTime
+        }
     }
 
     /**
      * 停止更新时间的Timer
      */
     private fun stopUpdateTimer() {
-        // Drops ticks already queued, so no refresh arrives after pause or stop.
+        // The pending tick is all that keeps the timer going, so removing it ends the refresh.
         playBackHandler.removeMessages(5000)
         mControlDisplaySec = 0
-
-        if (timerExecutorService != null) {
-            timerExecutorService!!.shutdownNow()
-            timerExecutorService = null
-        }
-        if (timerTask != null) {
-            timerTask = null
-        }
     }
 
     private fun sendMessage(message: Int, arg1: Int, arg2: Int) {
@@ -380,7 +359,7 @@
         this.isRecording = true
         iView!!.playRecordShow(true)
         iView!!.setPlayRecord("00:00")
-        // The counter restarts at zero; the timer task then counts it up from the player's
+        // The counter restarts at zero; the refresh ticks then count it up from the player's
         // on-screen time.
         recordSecond = 0
     }
@@ -492,6 +471,11 @@
                 }
                 // 定时刷新播放进度
                 5000 -> {
+                    // Posted before the work below, so a stop triggered while this tick is handled
+                    // removes the next one too. Adding to this tick's due time, not to the current
+                    // time, keeps the one-second rate from drifting.
+                    sendEmptyMessageAtTime(5000, msg.`when` + 1000)
+                    countRecordedSecond()
                     if (mControlDisplaySec == 5) {
                         mControlDisplaySec = 0
                     }
